SearchFragment has no reliable way to run setup that needs its injected dependencies as soon as they are available. The flag that tracks injection turns true before the injector has done its work, so it cannot be trusted as a ready signal. Fragment code and its helpers should be able to register work, even at construction time, that runs exactly once after injection succeeds, or immediately if it already has.

The only injection state this class keeps is `injected`, and it answers a different question from the one setup code asks. `injectOnce` sets it to true and only then calls `injectSearchFragment`. That order is deliberate, since the comment beside it mentions `onAttach` running again and the injector throwing. As a guard against a second injection it is right. As a readiness signal it is wrong: anything reading it while the injector is working, or after the injector has thrown, sees true although the dependencies may not be set.

I want to leave that guard alone and add a second piece of state, `injectionFinished`, which turns true only on the line after the injector returns. Moving the `injected` assignment below the injector call would be shorter, but it would allow another attempt after a failure and change behaviour that the comment describes as intended. The new flag stays private, because callers need the work to happen at the right moment rather than another boolean to poll.

For the entry point I choose `runWhenInjected(Runnable)` over an overridable callback. A callback would serve only the subclass, while SearchFragment, which extends this base directly, may well hand work to helpers that each need their own moment. A queue lets each of them register separately, and because the queue is a field of the base class it already exists when a subclass initialiser runs. An `ArrayDeque` drained from the front keeps registration order and releases each action as it runs, so nothing it captures is held for the life of the fragment.

Take a fragment that registers action A in its initialiser. Today it could only test `injected`, get false, and have nowhere to leave A. With the queue, A waits, the injector returns, `injectionFinished` becomes true and A runs once. If B is registered after that, it runs at once inside the call. If the injector throws, `injected` is true while `injectionFinished` is still false, so A does not run and a later B is only queued. An action that registers another while the queue is draining gets it run immediately, ahead of actions still waiting; that is acceptable because the dependencies are in place by then. If an action itself throws, the exception propagates out of `injectOnce` and the remaining actions are not run, which I prefer to hiding the failure. The method is marked `@MainThread`, since neither the queue nor the flag is synchronised.

With nothing registered the loop body never executes, so existing fragments should behave as they do now. A test should pin down that an action registered before attach sees populated fields and runs once even when the fragment attaches again, that two actions run in registration order, that a late one runs synchronously, and that none runs when the injector throws.

@@ -26,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltSearchFragmentBase<V extends ViewBinding> extends SearchFragmentBase<V>
         implements GeneratedComponentManagerHolder {
 
@@ -42,6 +45,14 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * True once the injector has returned. Unlike injected, it stays false while the injector is
+     * running and after the injector has thrown.
+     */
+    private boolean injectionFinished = false;
+
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         // The first wrapper is kept for the fragment's lifetime and later context changes are
@@ -82,6 +93,25 @@
             injected = true;
             ((SearchFragment_GeneratedInjector) generatedComponent()).injectSearchFragment(
                     (SearchFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            // Each action leaves the queue before it runs, so none can run twice.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.remove().run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has already
+     * succeeded, otherwise right after it does, in registration order. May be called from a
+     * subclass initialiser. The action never runs if the injector throws.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
